The real-name screen gives the user nothing useful when the details cannot be loaded. If there is no stored login user or no init config, nothing happens. A stored user without a token causes a crash-style exception. An empty successful answer is silently ignored, and a failure that carries no exception shows the word "null".

In each of these cases the user should get a short, readable message through the existing toast channel that tells the situations apart. A failure that does carry an exception should keep its present text, and successful loading should behave as it does now.

The method reads the stored user, then the init config, and only then asks the account service for the binding info. Both reads are chained with a safe call into let, so when either gives null the whole chain collapses and nobody is told. The user is left with empty name and ID card fields and no reason. showToast is already the channel for request failures here, so the missing piece is using it for the failures that happen before and around the request.

The token is the harsher case. The request passes u.accToken with a double bang, so a stored user whose accToken is null produces a NullPointerException where the call would have been. What wrapIOBlock does with that exception still has to be checked, but at best it is a generic failure for a situation with an obvious remedy: log in again. I read the token into a local value, test it once, and hand that same value to the request, so the forced unwrap disappears and there is no second read that could differ from the first.

My first thought is to hang an elvis branch on the end of each let, but that is wrong in this code. A let that runs to its end can itself yield null, because the request's result is nullable, and the fallback would then report a missing user or config after a request that really took place. Testing the user and the init config as named values ties each message to the value that is actually absent. The token check leaves the outer let early, before the inner one is entered, so the return label is unambiguous.

The checks run in the order user, token, init config. With a user whose accToken is null, the present lines read the config and, if it exists, throw at the unwrap; the new lines post 登录状态已失效，请重新登录 and stop without reading the config. With no user at all, the present lines do nothing, and the new ones post 未获取到登录用户，请先登录. A null userService lands in that same branch, which is why the wording says no login user was obtained rather than claiming the user never logged in. An empty but non-null token still goes to the server as before, since judging it is the server's business.

Inside the callback, onSuccess accepts a nullable bindingInfo and skips it when null. Keeping the earlier field values is reasonable, so I leave that alone, but the user should hear that no details arrived. I add an else branch with a neutral message. It does not say the person is unverified, because a null body does not prove that.

In onFail, exception is nullable and toString on a null reference gives the text "null". For statusCode 500 and a null exception the toast today reads null; with the new expression it reads 获取实名信息失败(500). For a non-null exception the left side of the elvis is its own toString, so that text stays exactly the same. I do not switch to a message property, because that would alter what users see today for ordinary failures.

The texts become private constants in the view model, together at the top, because they form one set and are easier to compare that way. I write them in Chinese to suit the comments around them; whether the project prefers string resources for toasts should be checked. The method signature and the LiveData fields are untouched, so ShowRealNameActivity and the layout bindings that take this view model need no change. The header comment has to mention the token requirement and the reported cases, and the two comments describing the throw and the "null" toast must go.

Tests should pin one message per cause: no user, null token, null init config, null success body, and failure without an exception. The first three should also assert that the account service is never called. Two more should guard existing behaviour: a failure with an exception posts that exception's toString, and a non-null body fills both fields without any toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's real-name details, the name and ID card number, and saves their latest
  * account bindings on the device. Everything runs inside one wrapIOBlock: it reads the stored
- * login user and the init config, and needs both to be present before any request is made. The
+ * login user and the init config, and needs both, plus the user's token, before any request is
+ * made. A missing user, token or init config, a failed request and an empty answer are each
+ * reported through showToast. The
  * request's callback puts the name and ID card into the two LiveData fields, and a trailing lambda
  * forwards the loading state. The value the call returns is copied onto the user record and saved.
  */
@@ -18,6 +20,14 @@
 import com.melnebex.sdk.http.exception.OmniApiException
 
 class ShowRealNameVM(app: Application) : OmniCommonLoginViewModel(app) {
+    private companion object {
+        const val MSG_NO_LOGIN_USER = "未获取到登录用户，请先登录"
+        const val MSG_NO_TOKEN = "登录状态已失效，请重新登录"
+        const val MSG_NO_INIT_INFO = "初始化信息缺失，请稍后重试"
+        const val MSG_EMPTY_INFO = "未获取到实名信息"
+        const val MSG_LOAD_FAILED = "获取实名信息失败"
+    }
+
     //实名认证
     var userName = MutableLiveData<String>()
     var idCard = MutableLiveData<String>()
@@ -30,27 +40,40 @@
     fun getOrUpdateAccountBindings(context: Context) {
         wrapIOBlock {
             //获取本地存储的用户信息
-            userService?.getCurrentLoginUser(mApplicaionContext)?.let { u ->
+            val user = userService?.getCurrentLoginUser(mApplicaionContext)
+            if (user == null) {
+                showToast.postValue(MSG_NO_LOGIN_USER)
+            }
+            user?.let { u ->
+                //没有token无法发起请求，提示重新登录
+                val accToken = u.accToken
+                if (accToken == null) {
+                    showToast.postValue(MSG_NO_TOKEN)
+                    return@let
+                }
                 //获取初始化配置数据
-                OmniInitManager.getInitInfos(mApplicaionContext)?.let {
+                val initInfo = OmniInitManager.getInitInfos(mApplicaionContext)
+                if (initInfo == null) {
+                    showToast.postValue(MSG_NO_INIT_INFO)
+                }
+                initInfo?.let {
                     //获取用户绑定的相关信息
                     val req = OmniBindingInfoReq(it.appId, u.accId)
-                    // accToken is forced non-null here, so a stored user without a token throws
-                    // instead of making the request.
-                    val resp = accountService?.getAccountCenterBindingInfo(u.accToken!!, req, object : OmniCallback<OmniBindingInfoResp> {
+                    val resp = accountService?.getAccountCenterBindingInfo(accToken, req, object : OmniCallback<OmniBindingInfoResp> {
                         override fun onSuccess(bindingInfo: OmniBindingInfoResp?) {
                             //设置用户的最新绑定信息
                             if(bindingInfo!=null){
-                                // A null bindingInfo leaves both fields at their previous values.
                                 userName.postValue(bindingInfo.name)
                                 idCard.postValue(bindingInfo.id_card)
+                            } else {
+                                // Both fields keep their previous values, so tell the user why.
+                                showToast.postValue(MSG_EMPTY_INFO)
                             }
                         }
 
-                        // exception is nullable, and toString on null gives the text "null", so
-                        // the toast can show that word.
+                        // exception is nullable; without one, the status code is shown instead.
                         override fun onFail(statusCode: Int, exception: OmniApiException?) {
-                            showToast.postValue(exception.toString())
+                            showToast.postValue(exception?.toString() ?: "$MSG_LOAD_FAILED($statusCode)")
                         }
 
                     }){ showLoading.postValue(it)} //加载状态
